The public functions of OrderSyncIntentService that queue order jobs swallow every failure to enqueue. The exception is logged, and the caller goes on as if the cancel, submit or check-in were under way. A blank order ID is refused just as quietly. Each of these functions should tell its caller whether the job was actually queued, so that a screen can react instead of waiting for work that never starts. All seven should answer in the same way. Existing calls must keep working, and the log messages and the queued extras must stay as they are.

Every public function here has the same shape. It opens a try, builds an Intent for OrderSyncIntentService, writes the ordinal of one Action and that action's extras, and calls enqueueWork with JOB_ID. The catch block takes any Exception and passes it to Timber.e with a text that names the function. All seven functions return Unit, so the normal path and the caught path look identical from outside.

The comment above syncOrder admits this: the caller gets no signal that the job never ran. For order work that matters, because a person who cancels or submits an order expects something to follow. If the enqueue fails, no Action runs, so nothing that depends on that Action's progress can be expected to change. The only trace is a log entry, which calling code cannot act on.

getSpecificOrder has a second silent exit. It checks orderId.isBlank() before the try, logs "Order ID cannot be empty." and returns. A caller that passes a single space therefore gets the same Unit as a caller whose job was accepted. From the caller's point of view both cases mean that no job exists, so the refusal should be reported in the same way as a failed enqueue.

The simplest signal is a Boolean result: true when enqueueWork returned normally, false when it threw or when the order ID was refused. I considered letting the exception escape instead, but that would break callers that rely on these functions never throwing. I also considered handing back the exception itself. The log already keeps it, and a caller mainly needs to know whether to wait for the job, so a Boolean is enough.

Another idea is to store the failure where the outcome of a running job is stored. That would need an instance with its injected fields, while these are companion functions that receive only a Context and a few arguments. Building that access for the rare failed enqueue would be heavier than the problem deserves. It would also mix two different facts, namely that a job failed and that a job never started.

Adding a true and a false to seven separate try blocks would work, but it would repeat the same decision seven times. The blocks already differ only in the Action, the name in the log text and the extras. I therefore move the try, the Intent construction and the catch into one private function, enqueueAction, which takes exactly those three varying parts. The rule for the result then lives in one place, and a new action cannot easily forget it.

The extras go in as a lambda with Intent as its receiver. Each public function keeps its own putExtra calls almost word for word, and the overloads still resolve on the same argument types. This matters for distanceToRestaurant, which is a Double? and may be null: it still goes through putExtra with its declared type. The lambda defaults to an empty one, so cancelOrder and submitOrder, which send nothing beyond the ordinal, become a single call each.

I apply the lambda inside the try. Today the putExtra calls run inside the try as well, so an exception raised while packing the extras is caught and logged, and that stays true. The order is also unchanged: the SYNC_TYPE_ORDINAL extra is written first, then the action's own extras, and only then is the Intent handed to enqueueWork. The key constants and JOB_ID keep their current use.

The log name has to be passed separately, because it cannot be derived from the Action. cancelOrder uses Action.Delete and cancelDeliveryOrder uses Action.DeleteDelivery, so logging the constant's name would change the text for both. With the explicit argument, a failed cancel still logs "Error starting background job 'cancelOrder'". Anyone who searches the logs for these messages finds the same strings as before.

Take cancelOrder(context) when enqueueWork throws an IllegalStateException. Under the present lines the exception is logged and the function returns Unit, exactly as it does after a successful enqueue. Under the new lines the same message and the same exception are logged, and the function returns false. If enqueueWork returns normally, the result is true, and the Intent carries Action.Delete.ordinal and nothing else, as it does today.

For getSpecificOrder(context, " "), the present lines log the refusal and return Unit without queuing anything; the new lines log the same text and return false, still before any Intent is built. For getSpecificOrder(context, "A12", silentLoading = true) the Intent holds Action.GetSpecificOrder.ordinal, the ID "A12" and true under SILENT_LOADING in both versions. The difference is that the caller now receives true once the job is enqueued.

The meaning of true has to stay narrow. It says that the job was handed over, not that the Action ran or succeeded, because the work happens later in the service. A caller that read true as a cancelled order would be wrong. I put this limit into the comment on syncOrder and say there that the result is the same for every function below, since the old comment would otherwise become false.

Calls that ignore the result keep compiling. DeliveryCheckInFragment and AddToCartServiceImpl both call cancelOrder with only a context, and neither has to change. Parameter names, order and defaults stay the same. The one thing to check is whether some function elsewhere is declared to return Unit and uses one of these calls as its expression body, since that would no longer type-check. Modules compiled against the old signatures also need a rebuild, which is probably a normal part of building the app.

A test should pin down the three outcomes. A blank ID gives false and enqueues nothing, a Context that makes the enqueue throw gives false without an exception reaching the caller, and an accepted job gives true. It is worth running the throwing case through all seven functions, because each one has to pass the result on. A second group should compare the extras of each Intent, including a check-in with a null distance and getCheckInInstructions with SILENT_LOADING set to true, so that the shared path is shown to drop no argument.

@@ -62,77 +62,58 @@
         private const val DISTANCE_TO_RESTAURANT = "DISTANCE_TO_RESTAURANT"
 
         /**
-         * A failure to enqueue is only logged, here and in every function below, so the caller
-         * gets no signal that the job never ran.
-         */
-        fun syncOrder(context: Context, status: OrderStatus = OrderStatus.Create) {
+         * Enqueues the Action with the extras that putArguments writes. A failure is logged under
+         * jobName, the name of the public function, and returned as false.
+         */
+        private fun enqueueAction(context: Context, action: Action, jobName: String, putArguments: Intent.() -> Unit = {}): Boolean {
             try {
-                enqueueWork(context, OrderSyncIntentService::class.java, JOB_ID,
-                        Intent(context, OrderSyncIntentService::class.java).apply {
-                            putExtra(SYNC_TYPE_ORDINAL, Action.SyncOrder.ordinal)
-                            putExtra(ORDER_STATUS_ORDINAL, status.ordinal)
-                        })
+                val work = Intent(context, OrderSyncIntentService::class.java).putExtra(SYNC_TYPE_ORDINAL, action.ordinal)
+                enqueueWork(context, OrderSyncIntentService::class.java, JOB_ID, work.apply(putArguments))
+                return true
             } catch (e: Exception) {
-                Timber.e(e, "Error starting background job 'syncOrder'")
-            }
-        }
-
-        fun getSpecificOrder(context: Context, orderId: String, silentLoading: Boolean = false) {
+                Timber.e(e, "Error starting background job '$jobName'")
+                return false
+            }
+        }
+
+        /**
+         * Returns whether the job was enqueued, as does every function below. True does not mean
+         * that the Action has run or will succeed.
+         */
+        fun syncOrder(context: Context, status: OrderStatus = OrderStatus.Create): Boolean {
+            return enqueueAction(context, Action.SyncOrder, "syncOrder") {
+                putExtra(ORDER_STATUS_ORDINAL, status.ordinal)
+            }
+        }
+
+        fun getSpecificOrder(context: Context, orderId: String, silentLoading: Boolean = false): Boolean {
             // Blank IDs are refused before a job is queued, so the empty-ID check in the handler
             // can only be hit if the extra is missing.
             if(orderId.isBlank()) {
                 Timber.e("Order ID cannot be empty.")
-                return
-            }
-            try {
-                enqueueWork(context, OrderSyncIntentService::class.java, JOB_ID,
-                    Intent(context, OrderSyncIntentService::class.java).apply {
-                        putExtra(SYNC_TYPE_ORDINAL, Action.GetSpecificOrder.ordinal)
-                        putExtra(EXTRA_ORDER_ID, orderId)
-                        // silentLoading picks SilentLoading and SilentComplete instead of Loading
-                        // and Complete for this task; a failure ends as CompleteWithError either
-                        // way.
-                        putExtra(SILENT_LOADING, silentLoading)
-                    })
-            } catch (e: Exception) {
-                Timber.e(e, "Error starting background job 'getSpecificOrder'")
-            }
-        }
-
-        fun cancelOrder(context: Context) {
-            try {
-                enqueueWork(context, OrderSyncIntentService::class.java, JOB_ID,
-                    Intent(context, OrderSyncIntentService::class.java).apply {
-                        putExtra(SYNC_TYPE_ORDINAL, Action.Delete.ordinal)
-                    })
-            } catch (e: Exception) {
-                Timber.e(e, "Error starting background job 'cancelOrder'")
-            }
-        }
-
-        fun cancelDeliveryOrder(context: Context, restaurantId: String) {
-            try {
-                enqueueWork(context, OrderSyncIntentService::class.java, JOB_ID,
-                        Intent(context, OrderSyncIntentService::class.java).apply {
-                            putExtra(SYNC_TYPE_ORDINAL, Action.DeleteDelivery.ordinal)
-                            // After the cancel succeeds, the handler starts a new order at this
-                            // restaurant.
-                            putExtra(EXTRA_RESTAURANT_ID, restaurantId)
-                        })
-            } catch (e: Exception) {
-                Timber.e(e, "Error starting background job 'cancelDeliveryOrder'")
-            }
-        }
-
-        fun submitOrder(context: Context) {
-            try {
-                enqueueWork(context, OrderSyncIntentService::class.java, JOB_ID,
-                    Intent(context, OrderSyncIntentService::class.java).apply {
-                        putExtra(SYNC_TYPE_ORDINAL, Action.SubmitOrder.ordinal)
-                    })
-            } catch (e: Exception) {
-                Timber.e(e, "Error starting background job 'submitOrder'")
-            }
+                return false
+            }
+            return enqueueAction(context, Action.GetSpecificOrder, "getSpecificOrder") {
+                putExtra(EXTRA_ORDER_ID, orderId)
+                // silentLoading picks SilentLoading and SilentComplete instead of Loading and
+                // Complete for this task; a failure ends as CompleteWithError either way.
+                putExtra(SILENT_LOADING, silentLoading)
+            }
+        }
+
+        fun cancelOrder(context: Context): Boolean {
+            return enqueueAction(context, Action.Delete, "cancelOrder")
+        }
+
+        fun cancelDeliveryOrder(context: Context, restaurantId: String): Boolean {
+            return enqueueAction(context, Action.DeleteDelivery, "cancelDeliveryOrder") {
+                // After the cancel succeeds, the handler starts a new order at this restaurant.
+                putExtra(EXTRA_RESTAURANT_ID, restaurantId)
+            }
+        }
+
+        fun submitOrder(context: Context): Boolean {
+            return enqueueAction(context, Action.SubmitOrder, "submitOrder")
         }
 
         /**
@@ -144,31 +125,18 @@
             tableNumber: String = "",
             parkingSpotNumber: String = "",
             distanceToRestaurant: Double? = null
-        ) {
-            try {
-                enqueueWork(context, OrderSyncIntentService::class.java, JOB_ID,
-                    Intent(context, OrderSyncIntentService::class.java).apply {
-                        putExtra(SYNC_TYPE_ORDINAL, Action.CheckIn.ordinal)
-                        putExtra(TABLE_NUMBER, tableNumber)
-                        putExtra(PARKING_SPOT_NUMBER, parkingSpotNumber)
-                        putExtra(DISTANCE_TO_RESTAURANT, distanceToRestaurant)
-                    })
-            } catch (e: Exception) {
-                Timber.e(e, "Error starting background job 'checkIn'")
-            }
-        }
-
-        fun getCheckInInstructions(context: Context) {
-            try {
-                enqueueWork(context, OrderSyncIntentService::class.java, JOB_ID,
-                    Intent(context, OrderSyncIntentService::class.java).apply {
-                        putExtra(SYNC_TYPE_ORDINAL, Action.GetCheckInInstructions.ordinal)
-                        // This is the only action that always loads silently, whatever the caller
-                        // passes.
-                        putExtra(SILENT_LOADING, true)
-                    })
-            } catch (e: Exception) {
-                Timber.e(e, "Error starting background job 'getCheckInInstructions'")
+        ): Boolean {
+            return enqueueAction(context, Action.CheckIn, "checkIn") {
+                putExtra(TABLE_NUMBER, tableNumber)
+                putExtra(PARKING_SPOT_NUMBER, parkingSpotNumber)
+                putExtra(DISTANCE_TO_RESTAURANT, distanceToRestaurant)
+            }
+        }
+
+        fun getCheckInInstructions(context: Context): Boolean {
+            return enqueueAction(context, Action.GetCheckInInstructions, "getCheckInInstructions") {
+                // This is the only action that always loads silently, whatever the caller passes.
+                putExtra(SILENT_LOADING, true)
             }
         }
 
